Building a SelectionPresenter depends on three parts having the right runtime type: the delegate of the selection flow, the kind of the point state and the delegate of the detail flow. When one does not fit, construction stops with a bare ClassCastException. Both flows need the same type, so the error does not say which of them is wrong. Make such a failure say which part is at fault, what type it needs and what type it has. It should remain a ClassCastException, parts that are accepted today, including absent ones, should still be accepted, and the constructor's documentation should mention the failure.

The constructor builds two flows and a point state, then passes three of their fields to buildRoutingRequest through inline casts: selectionFlow.delegate to ButtonField, pointState.kind to CheckoutEventSink and detailFlow.delegate to ButtonField again. The present comment already admits that a mismatch makes construction fail with ClassCastException. So the invalid case is known and does stop the constructor, but it stops with whatever the platform says about a failed cast, which is about two classes and not about the field that held the wrong object.

That is a real gap because all three casts sit in one expression on one line. Two of them have the same target type, so neither the line number nor the target class in the message separates the selection flow from the detail flow. The flows are also built with the same arguments apart from the callback, so if their delegates differ at all, the cause probably lies in how each callback is treated. Knowing which flow failed is therefore the first thing anyone would need.

Take a selectionFlow.delegate that is a proper ButtonField and a detailFlow.delegate that is a java.lang.String. Under the present lines the third cast throws, and the message says only that a String cannot be cast to ButtonField. Swap the two delegates and the first cast throws with the same class names. With the new lines the first case gives a message that starts with "SelectionPresenter: detailFlow.delegate must be", followed by the full name of ButtonField and "but is java.lang.String". The second case starts with "SelectionPresenter: selectionFlow.delegate must be" instead, so the two can be told apart at once.

I put the check in one small private static helper, requirePart, which takes the part's name, the value and the wanted class. Wrapping the whole call in a try and catch would be shorter, but it could not tell which cast failed, and it would also swallow a ClassCastException thrown inside buildRoutingRequest and blame it on the wrong thing. Three separate instanceof blocks would work, yet they would repeat the message three times. The helper returns the value already typed, so the call itself no longer needs casts.

The exception type stays ClassCastException. IllegalStateException might read better, but anything that handles the present failure would stop matching, and the only thing wrong today is the wording. Null needs a deliberate decision as well: a cast lets null through, so an absent delegate or kind reaches buildRoutingRequest today. Whether the service copes with that still has to be checked, but it is a separate question, so the helper throws only for a non-null value of the wrong type, and Class.cast returns null as it is.

The order of evaluation is worth keeping too. The three parts are checked in the order in which they are passed, after the service has been fetched and before the Triple and the GivingAmountSetter are created. If several parts are wrong, the first one in argument order is still the one reported. OrderConfirmationScreen constructs this class and hands its presenter field on, and that keeps working since the constructor's signature and the field are untouched. The header comment says the delegate and kind fields are read inside buildRoutingRequest, which is loose already and would be misleading next to an explicit check, so I reword it, and I document the exception on the constructor.

A test should pin down that a wrong detailFlow.delegate and a wrong selectionFlow.delegate yield ClassCastExceptions whose messages name different parts, and that a wrong pointState.kind is named as well. It should also confirm that a null part still gets as far as buildRoutingRequest. Since the constructor creates these objects itself, such a test probably has to reach the helper by reflection or arrange for the delegates to come out with another type. The ordinary path needs only a check that valid parts arrive in the same positions, together with the Triple of 1, 3 and 5 and the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection presenter from two ReturnPeriodDelegate flows and a point-state item, then
  * has the primary returns service assemble the view from them. The flows and pointState must exist
- * before buildRoutingRequest runs, because their delegate and kind fields are read there. The
- * overridden getters hand these same instances back to BasePresenter.
+ * before buildRoutingRequest runs, because their delegate and kind fields are checked and then
+ * handed to it; a field of the wrong type stops construction with an error that names the field.
+ * The overridden getters hand these same instances back to BasePresenter.
  */
 package app.delivery2;
 
@@ -29,6 +30,12 @@
 
     public Integer lastIndex;
 
+    /**
+     * Builds the flows and the point state, then the view that is assembled from them.
+     *
+     * @throws ClassCastException if a flow's delegate is not a ButtonField or the point state's
+     *         kind is not a CheckoutEventSink; the message names the part that does not fit
+     */
     public SelectionPresenter(boolean enabled, SelectionCallbacks selectionCallbacks, PointCallbacks pointCallbacks) {
         super(2);
         // Both flows get identical arguments (15 and nulls) and differ only in their callback;
@@ -38,10 +45,13 @@
         this.pointState = new ReturnDestinationItem(pointCallbacks);
         ReturnsService returnsService = Services.primaryService;
 
-        // The casts require the delegates to be ButtonField and kind to be a CheckoutEventSink,
-        // otherwise construction fails with ClassCastException; the Triple (1, 3, 5) and the
-        // enabled flag are passed through unchanged.
-        this.presenter = returnsService.buildRoutingRequest((ButtonField) this.selectionFlow.delegate, (CheckoutEventSink) this.pointState.kind, (ButtonField) this.detailFlow.delegate, new Triple<>(1, 3, 5), new GivingAmountSetter(this), enabled);
+        // The delegates have to be ButtonField and kind a CheckoutEventSink. Both flows need the
+        // same type, so each part is checked under its own name, in argument order; the Triple
+        // (1, 3, 5) and the enabled flag are passed through unchanged.
+        ButtonField selectionField = requirePart("selectionFlow.delegate", this.selectionFlow.delegate, ButtonField.class);
+        CheckoutEventSink pointSink = requirePart("pointState.kind", this.pointState.kind, CheckoutEventSink.class);
+        ButtonField detailField = requirePart("detailFlow.delegate", this.detailFlow.delegate, ButtonField.class);
+        this.presenter = returnsService.buildRoutingRequest(selectionField, pointSink, detailField, new Triple<>(1, 3, 5), new GivingAmountSetter(this), enabled);
     }
 
     @Override // BasePresenter
@@ -63,4 +73,16 @@
     public final ReturnPeriodDelegate getDetailFlow() {
         return this.detailFlow;
     }
+
+    /**
+     * Returns the part as the given type, or fails with a message that names the part. A null
+     * part is returned as it is, just as a plain cast would do.
+     */
+    private static <T> T requirePart(String name, Object part, Class<T> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("SelectionPresenter: " + name + " must be " + type.getName()
+                    + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
 }
